When the camera hands over to a lens with a different aperture, manual ISO and shutter are rescaled to keep exposure constant. If the sensor's ISO range or the frame duration stops the rescale short, the footage silently turns darker or brighter. The user should be told when the match is incomplete and by roughly how many stops, and the handover log should record it too.

The handover task first works out `exposureRatio` from the square of the aperture ratio and forms `exposureProduct` from the old ISO and shutter. It then solves ISO against the clamped old shutter, clamps that to the sensor range, and lets the shutter take up the rest. The shutter is itself clamped between 10,000 ns and the frame duration. Both clamps can bite at once. When they do, `newIso * newShutterNs` falls short of `exposureProduct` or overshoots it, and nothing reports this. The log line shows the old and new values, but nobody works out the gap, and the user gets no hint that the new lens is recording at a different brightness.

My plan is to measure the result the clamps actually allow, right after `newShutterNs` is fixed. I take `achievedRatio` as `newIso * newShutterNs / exposureProduct` and turn it into stops with a base-2 log. I compare against what was really applied rather than trying to predict the clamps up front, because this stays correct whatever combination of ISO bound, shutter floor or frame-duration cap caused the gap. I don't try to close the gap by other means, such as changing fps or exposure compensation. That would change capture settings the user picked, while the wanted outcome here is only to report the gap.

When the gap is a quarter stop or more, two things happen. The log line gains a note of how far it is off, and `controller.userMessage` gets a short text naming the target camera and saying whether the picture is darker or brighter. `userMessage` is already the channel the other kinds use for user-facing notices, so nothing new has to be wired up. Smaller gaps, whether from integer truncation of ISO and shutter or from a slight clamp, are not worth showing. `exposureProduct` can be zero if the stored ISO or shutter is zero. That would make the ratio divide by zero, so in that case I treat the result as fully matched and report nothing. Every early return stays where it is, and so do the ISO and shutter values that get applied, the scaling of the reference and metered exposures, and the existing log wording up to its closing parenthesis.

Take two examples. Going from f/1.8 to f/2.4 with ISO 100 and a 10 ms shutter gives a product of about 1.778e9. The new ISO is 177 and the new shutter about 10.04 ms, so the achieved product is about 1.778e9, the gap is roughly 0 stops, and no message appears, just as today. Now take ISO 3200 at a sensor maximum of 3200 with a 33.33 ms shutter at 30 fps, and the same ratio. The product is about 1.896e11. ISO stays at 3200, and the shutter would need about 59.3 ms but is capped at 33.33 ms. The achieved product is about 1.067e11, a ratio of about 0.56, or roughly -0.8 stops. Today that passes silently. With the change the user reads that the picture is about 0.8 stops darker, and the log ends with that figure.

A test should pin down that no message is produced for the unclamped case. For the ISO-at-maximum case it should check both the message direction and the one-decimal stop figure. A shutter-floor case at minimum ISO should yield "brighter".

@@ -105,6 +105,13 @@
                     // about 10.04 ms. When ISO is held at its maximum, the shutter grows instead,
                     // up to the frame duration.
                     long newShutterNs = RangesKt.coerceIn((long) (exposureProduct / newIso), 10000L, RangesKt.coerceAtLeast(frameDurationNs, 10000L));
+                    // When both clamps bite, the new pair no longer reaches the target product.
+                    // Below 1 means the new lens records darker than before, above 1 brighter.
+                    // A zero product (no stored ISO or shutter) counts as fully matched.
+                    double achievedRatio = exposureProduct > 0.0d ? ((double) newIso * newShutterNs) / exposureProduct : 1.0d;
+                    double residualStops = Math.log(achievedRatio) / Math.log(2.0d);
+                    // Gaps under a quarter stop come only from integer truncation and are ignored.
+                    boolean unmatched = Math.abs(residualStops) >= 0.25d;
                     controller.manualIso = newIso;
                     controller.manualShutterNs = newShutterNs;
                     // The reference and metered exposures are scaled by the same ratio, so later
@@ -146,7 +153,20 @@
                     sb.append("ms (x");
                     sb.append(ratioText);
                     sb.append(")");
+                    String residualText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(residualStops))}, 1));
+                    String residualDirection = residualStops < 0.0d ? "darker" : "brighter";
+                    if (unmatched) {
+                        sb.append(", unmatched by ");
+                        sb.append(residualText);
+                        sb.append(" EV ");
+                        sb.append(residualDirection);
+                    }
                     AppLog.logInfo("CameraSwitchAe", sb.toString());
+                    // The ISO range or frame duration stopped the rescale short, so the user is
+                    // told how far the new lens is off.
+                    if (unmatched) {
+                        controller.userMessage.setValue("Exposure couldn't be fully matched after switching to camera " + second + ": the picture is about " + residualText + " stops " + residualDirection + ".");
+                    }
                     return;
                 }
                 return;
